When a check in the start-up tests fails, the report says almost nothing. Most assertions carry no message. The layout check for the loop screen's controls folds three conditions into one bare assertTrue. A missing started screen, popup or dialog view shows up as a NullPointerException. Drawing a view that has not laid out fails inside bitmap creation. Each failure should say in plain words what went wrong, with the control's name and its position where layout is involved, so a broken screen can be diagnosed from the report alone. No check may become looser.

This test class walks through the app's first screens: the splash, then the main menu, then the loop and pratos screens it opens. It also offers three helpers that other tests lean on: open, draw and click. Nearly every assertion in it is unlabelled. When one fails, the report is an AssertionError with no text, or a NullPointerException from a chained call. Either way it points at a line number and nothing else, and that is a poor way to learn that a screen's layout broke.

The worst case is the layout loop over R.id.b_loop and R.id.ib_options. It checks `control.getWidth() > 0 && at[0] >= 0 && at[0] + control.getWidth() <= screenWidth` in a single assertTrue. Say b_loop has drifted to x = -10 with a width of 100 on a 480 pixel screen. The report today is a bare AssertionError. It does not say which control failed, which of the three conditions broke, or where the control actually sits. I want to split this into three assertions: one for the width, one for the left edge and one for the right edge. Each message names the control, using its resource entry name looked up through the screen's Resources, and gives its span and the screen width. For that example the message becomes "b_loop spans x -10 to 90 on a screen 480 wide, starting left of the screen". The three conditions stay exactly as strict as before. The split only tells them apart. The comment above the loop says what each control must satisfy, so I extend it to say the control must be on the screen at all and that each failure names the control.

There is another gap in the same loop. If a layout change drops one of the ids, findViewById returns null and getLocationOnScreen throws a NullPointerException. I put an assertNotNull with the control's name in front of it. This is a new check that only fails where the old code would already have crashed, so nothing gets looser.

The started-screen checks chain `getNextStartedActivity().getComponent().getClassName()`. If the splash timer never fires, or a menu button stops starting anything, the intent is null and the test dies with a NullPointerException instead of saying that no screen was started. An assertNotNull with a message before each of the three assertEquals calls fixes that. The assertEquals calls themselves gain a message saying which step opened the wrong screen. The splash's timing checks and its ad check also get messages, so a failure says whether the splash started too early, failed to finish, or let an ad load.

The popup check has the same shape. `getLatestPopupWindow().isShowing()` throws if no popup was ever created. I want to tell apart "the options button opened no popup" and "the popup exists but is not showing". To do that I keep the window in a local variable, which needs an import of android.widget.PopupWindow next to the other android imports, plus an import of assertNotNull beside the other static Assert imports.

I considered only wrapping the long chains in try/catch and rethrowing with a message. That adds noise and hides the real stack. Checking the intermediate value with assertNotNull is the ordinary JUnit way, and it matches how the file already uses assertNull for the splash's early check.

The two shared helpers deserve the same treatment, because their failures surface in other tests. draw builds a bitmap from the view's own size, and its comment admits that a view which has not laid out makes createBitmap throw. Today a caller that forgets to lay out gets an exception from bitmap creation that names neither the view nor its size. I add an assertTrue before the bitmap is made. It reports the view and its width and height, for example "cannot draw <view> before it has laid out; it is 0 by 0", and I rewrite the comment to match. Callers will notice one thing: an unlaid-out view now fails with an AssertionError instead of the exception from createBitmap. A view with width 0 could not be drawn before and cannot be drawn now, so no caller that works today is affected. The pratos table view that PickerTest passes to draw is opened through open first, which lays it out, so that call is unchanged.

click does `dialog.findViewById(id).performClick()`. If a dialog's layout loses a button, the failure is a NullPointerException that does not name the button. The dialog tests click ids such as R.id.pitch_mais and R.id.ButtonConfirm repeatedly, sometimes in loops of thirty or fifty, so a bad id there is hard to read off a trace. I look the view up first and assert it is present, naming it through the dialog context's resource entry name, then click it. When the view exists, the behaviour is identical: same click, same idling of the main looper afterwards.

Edge cases: getResourceEntryName throws for an id that is not a resource. Every id passed here is a generated R.id value, so the lookup always succeeds. In the layout loop I build the position text only after the null check, so it never touches a missing view. The helper signatures stay as they are: open, draw and click keep their names, parameters and static-ness, because other test classes call them directly.

Nothing about what is asserted changes. The splash still must not start anything before 3000 ms, must start Activity_Init and finish within 400 ms more, and must leave with no ad loaded. The loop screen's drum view and the pratos table view must still have a width. Both controls must still sit wholly inside the screen, and the options popup must still be showing. The only visible difference is that each of these now fails with a sentence that says what is wrong.

To confirm the messages, I would temporarily break one condition, such as the right-edge bound, and check that the report names the control and its span. A failure that previously read as a bare AssertionError should now read as a sentence naming the control and the problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.os.SystemClock;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +42,19 @@
     /** Draws a view as the framework does on a frame. */
     public static void draw(View view) {
         // The bitmap takes the view's own size, so a view not yet laid out (width or height 0)
-        // makes createBitmap throw; idling afterwards runs what the draw posted.
+        // could not be drawn; that is reported with the view and its size rather than left to
+        // createBitmap to throw. Idling afterwards runs what the draw posted.
+        assertTrue("cannot draw " + view + " before it has laid out; it is "
+                + view.getWidth() + " by " + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper();
     }
 
     /** Clicks a view of a dialog and lets the main looper run what it posted. */
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View target = dialog.findViewById(id);
+        assertNotNull(dialog.getContext().getResources().getResourceEntryName(id) + " is not in the dialog", target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -58,17 +65,20 @@
         // Idles to 3000 ms after the start, counted from before the splash was built, so the time
         // spent building it is part of the wait; nothing may have started yet.
         ShadowLooper.idleMainLooper(start + 3000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("the splash started a screen before its timer ran out",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash is finishing before its timer ran out", splash.isFinishing());
 
         // 400 ms more passes the timer, so by now Init has been asked for and the splash is
         // finishing.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Activity_Init.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the splash started no screen after its timer", next);
+        assertEquals("the splash opened the wrong screen",
+                Activity_Init.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash did not finish after opening the menu", splash.isFinishing());
         // The splash leaves without an ad having loaded.
-        assertFalse(App.adMob().isLoaded());
+        assertFalse("an ad loaded while the splash was showing", App.adMob().isLoaded());
     }
 
     @Test
@@ -77,26 +87,40 @@
 
         init.findViewById(R.id.b_open_loop).performClick();
         Intent loop = shadowOf(init).getNextStartedActivity();
-        assertEquals(Activity_Loop.class.getName(), loop.getComponent().getClassName());
+        assertNotNull("the loop button started no screen", loop);
+        assertEquals("the loop button opened the wrong screen",
+                Activity_Loop.class.getName(), loop.getComponent().getClassName());
         Activity_Loop loopScreen = open(Activity_Loop.class, loop);
-        assertTrue(loopScreen.drumView.getWidth() > 0);
+        assertTrue("the drum view has no width after the loop screen laid out",
+                loopScreen.drumView.getWidth() > 0);
         int screenWidth = loopScreen.getResources().getDisplayMetrics().widthPixels;
-        // Each control must have a width and lie wholly inside the screen width once the loop
-        // screen has laid out.
+        // Each control must be on the screen, have a width and lie wholly inside the screen width
+        // once the loop screen has laid out; each failure names the control and its place.
         for (int id : new int[]{R.id.b_loop, R.id.ib_options}) {
+            String name = loopScreen.getResources().getResourceEntryName(id);
             View control = loopScreen.findViewById(id);
+            assertNotNull(name + " is missing from the loop screen", control);
             int[] at = new int[2];
             control.getLocationOnScreen(at);
-            assertTrue(control.getWidth() > 0 && at[0] >= 0 && at[0] + control.getWidth() <= screenWidth);
+            String where = name + " spans x " + at[0] + " to " + (at[0] + control.getWidth())
+                    + " on a screen " + screenWidth + " wide";
+            assertTrue(name + " has no width", control.getWidth() > 0);
+            assertTrue(where + ", starting left of the screen", at[0] >= 0);
+            assertTrue(where + ", ending past its right edge", at[0] + control.getWidth() <= screenWidth);
         }
         loopScreen.findViewById(R.id.ib_options).performClick();
         // The options button shows its menu in a popup window.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the options button opened no popup", menu);
+        assertTrue("the options popup is not showing", menu.isShowing());
 
         init.findViewById(R.id.b_open_pratos).performClick();
         Intent pratos = shadowOf(init).getNextStartedActivity();
-        assertEquals(Activity_Pratos.class.getName(), pratos.getComponent().getClassName());
+        assertNotNull("the pratos button started no screen", pratos);
+        assertEquals("the pratos button opened the wrong screen",
+                Activity_Pratos.class.getName(), pratos.getComponent().getClassName());
         Activity_Pratos pratosScreen = open(Activity_Pratos.class, pratos);
-        assertTrue(pratosScreen.mesaView.getWidth() > 0);
+        assertTrue("the table view has no width after the pratos screen laid out",
+                pratosScreen.mesaView.getWidth() > 0);
     }
 }
